Views that draw a graph implement a callback for "the graph data changed", but the graph object never calls it. Only point moves are forwarded. When a point is added, replaced or removed, or when new XML is loaded into an existing graph, attached views learn nothing and keep showing stale markers until something else repaints them. Structural changes should reach every registered listener through that existing callback. A full XML load should be reported once, not once per point. Removing a point the graph does not hold should stay silent.

Today the graph holds a list of `GraphDataChangeListener`s, and the only thing it ever tells them is `onPositionChanged(p)`. That call is forwarded from a point this graph registered with in `addDataPoint`. The listener interface also declares `graphDataChanged(GraphDataObject)`, and the scatter view implements it, but nothing here invokes it. `addDataPoint` swaps out an existing point of the same type and colour, `removeDataPoint` drops a point, and `loadXMLData` replaces the whole point list and appends regions. All three change what a view should draw, and none of them produces an event.

The cause is simple: `onPositionChanged` has a forwarding loop, and structural changes have none. I want a private firing method that walks the listeners and calls `graphDataChanged(this)`. I also need to decide carefully where it is called, so that one logical change produces one call.

The natural sites are `addDataPoint` and `removeDataPoint`. There is a trap, though. `addDataPoint` already calls `removeDataPoint` to drop the point it replaces. If both public methods fire, a replacement produces two calls, and the first one reaches listeners while the graph momentarily holds neither the old nor the new point. To avoid that, I pull the actual list removal and unregistering into a private helper that does not fire. `addDataPoint` uses the helper for the replaced point and then fires once after the new point is in the list and registered. `removeDataPoint` uses the helper and fires.

For `removeDataPoint` I also look at what `dataPoints.remove(p)` returns. If the point was never in this graph, nothing changed and no event should go out. The unregistering call still runs unconditionally, exactly as it does now, so existing behaviour for stray points is kept. The helper returns the boolean from `remove` so the public method can decide.

Loading is the other half. `parseDataPoint` calls `addDataPoint` for every `point` element. With the new firing in place, a load of the built-in sample would produce one call per point, five in all, each while the graph is half-built and before any regions exist. So I add a suspension flag that suppresses firing. `loadXMLData` sets it around the element walk and restores it in a `finally`. After that block it fires once. I save and restore the previous value instead of forcing it to false. Then, if a load ever runs while another suspended section is active, the inner load cannot switch events back on early.

I also had to decide when a load counts as a change. The empty-string early return leaves points, regions and name untouched, so it stays silent. A document parse failure throws before anything is reset, so it stays silent too. Once `xmlDoc` is non-null, `loadXMLData` has at least assigned `graphName` and replaced `dataPoints`, even if the element walk stops early on a bad point or a region with fewer than three corners. So the single notification goes out whenever that branch runs, whether or not the walk completed. Views should redraw from whatever state the graph ended up in.

One alternative would be a separate callback for reloads, or passing the changed point. The interface already has the right method with a graph-wide signature, and a view rebuilds from the graph anyway. Adding a method to the interface would force every implementer to change. Reusing `graphDataChanged` needs nothing outside this file. Another alternative is firing from inside the `dataPoints` handling only, but regions are appended during load as well, so the load-level event is the right granularity.

In the firing method I iterate over a snapshot array of the listeners instead of the live list. A view reacting to `graphDataChanged` may well call `removeChangeListener` or `addChangeListener` on this graph, since the scatter view uses both. With the index loop that `onPositionChanged` uses, that could skip or repeat a listener. A snapshot keeps the delivery order as registered and gives each listener exactly one call. I leave `onPositionChanged` as it is, since that change is not part of this work.

The string constructor loads data before anyone can register, so the load-time event reaches an empty listener list and is a no-op. The `GraphDataObject(String)` constructor therefore behaves exactly as before. Tests that build a graph from a string and count two points, or add a red measure point and look it up by `DataPoint.TYPE_MEASURE` and colour, keep their results, because list contents and lookups do not change.

Two examples. Take a graph with one registered listener that already holds a red "measure" point, and call `addDataPoint` with another red "measure" point. Today the listener receives nothing, and the graph afterwards holds only the new point. With the change, the graph ends up in the same state and the listener receives exactly one `graphDataChanged(this)`, not two. In the second example the same listener is attached and `loadXMLData` is called with the sample string of five points and four regions. Today it receives nothing. With the change it receives one call, after all five points and the regions are in place. `loadXMLData("")` produces no call in either version.

The comments need to follow. The header currently says only position changes reach listeners, so it gains a sentence about structural changes. The listener field comment promises exactly one delivery per position change, and it now covers data changes as well. `addDataPoint` and `removeDataPoint` get notes describing when they fire.

A test should attach a counting listener and pin down several cases. A fresh add gives one call, and a same-type-and-colour replacement also gives one call. Removing a held point gives one call, and removing a foreign point gives none. A multi-point XML load gives exactly one call, and the empty-string load gives none. A malformed region after valid points still gives one call, with the valid points present. Finally, a listener that removes itself inside the callback should not stop a second listener from being called.

@@ -3,8 +3,9 @@
  * plus axis step and scale values that start at 1 and are not changed by the code shown. Points
  * enter through loadXMLData or addDataPoint, which registers this object as the point's change
  * listener. Position changes then reach onPositionChanged and are passed to every
- * GraphDataChangeListener. toXML writes the points of types "measure" and "edit" and all regions
- * back into the same graph format.
+ * GraphDataChangeListener. Adding, replacing or removing a point and every XML load that gets past
+ * document parsing are reported to the same listeners once through graphDataChanged. toXML writes
+ * the points of types "measure" and "edit" and all regions back into the same graph format.
  */
 package com.ralletor.toolset.core.ui.colordiagram;
 
@@ -32,9 +33,15 @@
 
     /**
      * Kept free of duplicates by addChangeListener, so each registered listener gets each position
-     * change exactly once.
+     * change and each data change exactly once.
      */
     private List<GraphDataChangeListener> listeners = new ArrayList<GraphDataChangeListener>();
+
+    /**
+     * While true, point additions and removals do not notify listeners. loadXMLData sets it so a
+     * whole load is reported once at the end instead of once per parsed point.
+     */
+    private boolean suspendDataChangedEvents = false;
 
     /**
      * A null argument loads the built-in sample from buildTestXML. An empty string loads nothing.
@@ -70,22 +77,37 @@
 
     /**
      * At most one point is kept per type and colour. A new point with the same pair replaces the
-     * old one, and the old point also stops reporting to this graph.
+     * old one, and the old point also stops reporting to this graph. Listeners get one
+     * graphDataChanged call per addition, also when it replaces a point.
      */
     public void addDataPoint(DataPoint p) {
         DataPoint current = this.getDataPoint(p.getType(), p.getColor());
         if (current != null) {
-            this.removeDataPoint(current);
+            // Detach without notifying, so a replacement is reported once, after the new point
+            // is in place.
+            this.detachDataPoint(current);
         }
         dataPoints.add(p);
         // Registering here is what links a point's moves to onPositionChanged and on to this
         // graph's listeners.
         p.addChangeListener(this);
-    }
-
+        this.fireGraphDataChanged();
+    }
+
+    /**
+     * Removes the point and stops listening to it. Listeners are told through graphDataChanged
+     * only if the point was actually part of this graph.
+     */
     public void removeDataPoint(DataPoint p) {
-        dataPoints.remove(p);
+        if (this.detachDataPoint(p)) {
+            this.fireGraphDataChanged();
+        }
+    }
+
+    private boolean detachDataPoint(DataPoint p) {
+        boolean removed = dataPoints.remove(p);
         p.removeChangeListener(this);
+        return removed;
     }
 
     public DataPoint[] getAllDataPoints() {
@@ -229,6 +251,10 @@
         }
 
         if (xmlDoc != null) {
+            // Points parsed below go through addDataPoint. Their events are held back and the
+            // whole load is reported once afterwards, even if the element walk stops early.
+            boolean wasSuspended = suspendDataChangedEvents;
+            suspendDataChangedEvents = true;
             try {
                 Element graph = xmlDoc.getDocumentElement();
                 this.graphName = graph.getAttribute("name");
@@ -255,7 +281,10 @@
 
             } catch (Exception e) {
                 logger.error("XML parsing error: " + e.getMessage(), e);
-            }
+            } finally {
+                suspendDataChangedEvents = wasSuspended;
+            }
+            this.fireGraphDataChanged();
         }
     }
 
@@ -408,6 +437,21 @@
     }
 
     /**
+     * Tells every listener, in the order they were added, that points were added, removed or
+     * reloaded. Does nothing while a load is in progress. A snapshot of the listeners is used, so
+     * a listener may add or remove listeners from inside its callback.
+     */
+    private void fireGraphDataChanged() {
+        if (suspendDataChangedEvents) {
+            return;
+        }
+        GraphDataChangeListener[] snapshot = listeners.toArray(new GraphDataChangeListener[listeners.size()]);
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i].graphDataChanged(this);
+        }
+    }
+
+    /**
      * Called by any point this graph registered with. The move is forwarded to listeners in the
      * order they were added.
      */
